Every activity built on the shared base is torn down and sent back to the launch screen whenever no tabs screen exists. That includes activities that could run on their own. Screens should be able to opt out of this restart, and existing screens should keep today's behaviour.

Today onStart checks TabsActivity.getInstance(). The non-null branch is empty. In every other case the activity replaces FRAData with a fresh instance, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. No subclass can influence that decision. Many screens extend this base, among them the parking, route and search activities. A screen that is fine without the tabs around it, for example one opened directly from elsewhere, has no way to stay alive. It would have to skip super.onStart(), which the platform does not allow.

I want a protected hook that subclasses override, with a default of true, so the current behaviour stays the rule. I prefer a method over a field or an intent extra. An extra would let the caller decide, but whether a screen can live without the tabs is a property of the screen itself. A field set in onCreate would also be fragile, because it could be set after super.onCreate or not at all. While I'm in onStart, I fold the empty if into a single condition: restart only when the tabs instance is missing and the hook agrees. super.onStart() is still called on every path, as before. The file header describes the restart as unconditional, so it has to mention the opt-out too.

Take a subclass that does not override the hook, with TabsActivity.getInstance() returning null. Today it resets FRAData, launches the launch activity and finishes. Afterwards it does exactly the same. Now take a subclass that overrides the hook to return false, with the instance again null. Today it would be restarted. Afterwards it simply proceeds to super.onStart() and stays on screen, and FRAData keeps whatever onCreate loaded. When the tabs instance is non-null, both versions do nothing extra.

Edge case: an opted-out screen may start with FRAData not loaded if no local file exists. onCreate only tries the local loader, so such screens have to cope with unloaded data themselves. That is the price of opting out. A test should pin down two things with no tabs instance: the default subclass finishes and fires the launch intent, and an overriding subclass does neither.

@@ -3,7 +3,8 @@
  * shared instance is not loaded and a local file exists, a loader reads that file. The loader
  * hands its result back through onFRADataLoaded, which installs it as the shared instance. On
  * start, if there is no TabsActivity instance, it resets FRAData, relaunches the package's launch
- * activity with CLEAR_TOP and finishes itself.
+ * activity with CLEAR_TOP and finishes itself, unless the subclass opts out through
+ * restartsWithoutTabs.
  */
 package com.calterix.android.fraapp.splashscreen;
 
@@ -24,10 +25,7 @@
     String area ;
     @Override
     protected void onStart() {
-        if(TabsActivity.getInstance()!= null) {
-
-        }
-        else {
+        if(TabsActivity.getInstance()== null && restartsWithoutTabs()) {
             // restart the app's launch activity with CLEAR_TOP
             Context context = getBaseContext();
             Intent i = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
@@ -39,6 +37,14 @@
             finish();
         }
         super.onStart();
+    }
+
+    /**
+     * Whether this activity restarts the app's launch activity when no TabsActivity instance
+     * exists. Activities that can run on their own override this and return false.
+     */
+    protected boolean restartsWithoutTabs() {
+        return true;
     }
 
     @Override
